The related-recommendations adapter can append further products to its list, but it knows only one request id, the one given when it is created. If products from a second request are appended, they are bound with the request id of the first, so whatever the item holder does with that id is attributed to the wrong request. A caller should be able to say which request an appended batch belongs to, and each product should then be bound with its own batch's id. Callers that pass no id when appending must keep today's behaviour.

GoodsDetailRelevantRecommendAdapter receives mRequestId in its constructor, and onBindViewHolder passes that one value to binData for every position. At the same time, addRelevantRecommendDataList is written to append: it adds the converted products to mRecommendProductList and never replaces what is there. These two decisions do not fit together. The list can grow from several requests, but the request id cannot follow, and addRelevantRecommendDataList has no parameter through which a caller could supply another one.

A concrete case shows it. Say the adapter is created with "req-1", three products are added, and then two more are added from a response whose id is "req-2". Assuming the conversion keeps all of them, positions 0 to 4 are all bound with "req-1" today, so positions 3 and 4 carry an id that did not produce them. With the new lines, positions 0 to 2 are bound with "req-1" and positions 3 and 4 with "req-2". I do not know here exactly what the holder does with the id. It is probably used for tracking recommendations, where a wrong id is a quiet error that nobody notices on screen.

The simplest idea would be to let callers overwrite mRequestId before each append. That only moves the mistake: addRelevantRecommendDataList ends in notifyDataSetChanged, so the earlier products are bound again and would now get "req-2". The id has to belong to the product's batch and not to the adapter as a whole. I therefore keep mRequestIdList next to mRecommendProductList, with one entry per product at the same index, and onBindViewHolder reads both lists at position.

Putting the id into RecommendProductModel would also work, but that model comes from a shared package, and this need is local to one adapter. A small wrapper class holding product and id is another option. It would change the element type of mRecommendProductList and require mapping the result of recommendDataConversion, which is more disturbance than a second list that is filled in only one function.

The delicate point is keeping the two lists the same length. I cannot assume that recommendDataConversion returns as many products as it receives, because it may filter some out. So I take the size of mRecommendProductList before addAll and add the request id once for each element by which the list has grown. If three products go in and the conversion returns two, two ids are stored. If it returns none, no id is stored. Counting the input list instead would shift every later id by one position as soon as a product is dropped, and that would be worse than the present behaviour.

For the interface I prefer an overload with a third parameter, requestId, and I leave the existing two-parameter function in place, delegating with mRequestId. GoodsDetailsRelevantRecommendHolder creates the adapter with data?.relevantRecommendRequestId and appends with two arguments, so it compiles as before and its products still get the constructor's id. A default argument would read shorter, but it would change the signature that any Java caller uses, and an overload avoids that question.

A null requestId needs a clear meaning. The constructor already accepts a null id and binData already receives a nullable value, so null is legal at that end. In the new overload I pass null through and do not fall back to mRequestId, because silently using the first request's id would recreate the wrong attribution. The comment on the overload says so. A null product list still changes nothing: neither list grows and no redraw is triggered.

A test should append one batch with two arguments and a second with its own id, then check which id reaches binData on both sides of the boundary. It should also cover a null id for the second batch, a null product list between two batches, and a conversion that returns fewer products than it was given, if such an input exists. The header comment and the comment on onBindViewHolder both speak of a single request id, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows related recommended products in a RecyclerView. addRelevantRecommendDataList appends
- * converted products to an internal list. onBindViewHolder passes each item, its position and the
- * request id to RelevantRecommendItemHolder.binData. The click listener is attached to holders
- * only when they are created.
+ * converted products to an internal list and remembers the request id each of them belongs to.
+ * onBindViewHolder passes each item, its position and its own request id to
+ * RelevantRecommendItemHolder.binData. The click listener is attached to holders only when they
+ * are created.
  */
 package com.zentera.gooddetails.mvp.ui.adapter
 
@@ -24,16 +25,35 @@
     //猜你喜欢的商品列表
     private var mRecommendProductList: MutableList<RecommendProductModel> = mutableListOf()
 
+    //每个商品对应的requestId，与mRecommendProductList下标一一对应
+    private var mRequestIdList: MutableList<String?> = mutableListOf()
+
     private var mRelevantRecommendItemClickListener: RelevantRecommendItemClickListener? = null
+
+    /**
+     * Appends products that belong to the request id given at construction. In all other respects
+     * this is the same as the overload with a requestId.
+     */
+    fun addRelevantRecommendDataList(recommendProductList: MutableList<RecommendProductModel>?, dataSourceStatus: Int?) {
+        addRelevantRecommendDataList(recommendProductList, dataSourceStatus, mRequestId)
+    }
 
     /**
      * A null list changes nothing. Otherwise the products pass through recommendDataConversion
      * with dataSourceStatus and are appended, never replacing existing items. Then the whole list
      * is redrawn.
+     *
+     * The products of this call are bound with requestId, and earlier products keep theirs. A null
+     * requestId is bound as null and does not fall back to the one given at construction.
      */
-    fun addRelevantRecommendDataList(recommendProductList: MutableList<RecommendProductModel>?, dataSourceStatus: Int?) {
+    fun addRelevantRecommendDataList(recommendProductList: MutableList<RecommendProductModel>?, dataSourceStatus: Int?, requestId: String?) {
         recommendProductList?.let {
+            val oldSize = mRecommendProductList.size
             mRecommendProductList.addAll(recommendDataConversion(recommendProductList, dataSourceStatus))
+            //转换后的数量可能与传入的不同，以实际追加的数量为准
+            repeat(mRecommendProductList.size - oldSize) {
+                mRequestIdList.add(requestId)
+            }
             notifyDataSetChanged()
         }
     }
@@ -54,11 +74,12 @@
     }
 
     /**
-     * Every item is bound with the same mRequestId that was given at construction.
+     * Every item is bound with the request id of the batch it was appended with.
      */
     override fun onBindViewHolder(holder: RelevantRecommendItemHolder, position: Int) {
         val item = mRecommendProductList.get(position)
-        holder.binData(mContext, position, item, mRequestId)
+        val requestId = mRequestIdList.get(position)
+        holder.binData(mContext, position, item, requestId)
     }
 
     /**
